The response list built from a recorded event stream can end with a phantom response that belongs to no stimulus. A stream holding only the start markers gives one empty response. So does any stream whose last event falls past the final interval. Setting an empty response list and reading it back gives one response instead of none. The extra entry is then scored against the test pattern like a real response. Trailing windows that hold nothing should not count as responses.

In eventsToResponses, the loop closes a window whenever an event reaches `time + (isiTime - onTime)`. It then starts a fresh, empty window and moves `time` on by one isi. After the loop, the last open window is always appended with `responses.add(new Response(interrupt, error, times))`, whatever it holds. So the result always gets one entry past the last closed window, even if nothing happened in it. The only guard is `events.isEmpty()`. A stream that holds only the start and off markers is not empty, so it still yields one response.

Two example inputs show this. First, responsesToEvents on an empty list still emits a start and an off event at time 0. Reading that back today gives one `Response(false, false, [])`, so setResponses followed by getResponses does not round-trip. Second, take isi 2000 and onTime 500 with a stimulus at 500,000. Suppose the last event arrives at 2,100,000 and is neither a stimulus, a press, an error nor a stop; an off marker is one example. That event closes window 0 and opens window 1 with `time` at 2,500,000. Today the result is two responses, and the second is empty. With the fix the first example gives an empty list and the second gives one response. getTypes probably walks these responses against the pattern by index, so a phantom entry gets classified as if a stimulus had been shown. For a target slot it would likely show up as an omission in the analysis report.

My plan is to track whether the current window has seen a stimulus. I add a flag that is reset wherever error and interrupt are reset, and set next to the drift bookkeeping in the target/nontarget branch. After the loop, the last window is appended only if it saw a stimulus, a press, an error or an interrupt. I considered requiring a stimulus alone. That would drop a trailing window whose only content is a stop or a press, and the interrupt flag or reaction times would be silently lost. Keeping any window with real content is the narrower change. I also leave windows closed inside the loop alone, even empty ones. Dropping them would shift every later response against its stimulus index, so only the trailing window is in question.

Edge cases: empty input still returns early with an empty list. A normal stream ending in a stimulus window is unchanged. So is one ending with a stop inside the final interval. The streams produced by responsesToEvents keep every event of a response inside that response's isi, so their count is preserved. The comment on eventsToResponses says the last window is always appended, so it has to be corrected to state the new condition.

A test should check several things. setResponses with an empty list must read back as an empty list. A list of n responses must read back as n, including when the last one carries only an error or interrupt flag. A hand-built stream with an extra non-stimulus event past the final interval must give exactly one response per stimulus.

@@ -174,7 +174,9 @@
      * Cuts the event stream into one Response per inter-stimulus interval. Times are relative to
      * the first start event, or 0 without one; time holds the current stimulus onset, starting at
      * onTime plus the calibration average and re-synced to each actual stimulus. Empty input gives
-     * an empty list; otherwise the last window is appended after the loop.
+     * an empty list; otherwise the last window is appended after the loop unless it saw no
+     * stimulus, press, error or interrupt, so events past the final interval and streams with no
+     * stimulus add no phantom response.
      */
     public List<Response> eventsToResponses(List<TestEvent> events) {
         List<Response> responses = new ArrayList<Response>();
@@ -197,7 +199,7 @@
         long onTime = getOnTime() * 1000L;
         long time = onTime + getCalibrationTime();
         int isi = 0;
-        boolean interrupt = false, error = false;
+        boolean interrupt = false, error = false, stimulus = false;
         TovaEvent target = isVisual() ? TovaEvent.TOVA_VISUAL_TARGET : TovaEvent.TOVA_AUDITORY_TARGET,
         			nontarget = isVisual() ? TovaEvent.TOVA_VISUAL_NONTARGET : TovaEvent.TOVA_AUDITORY_NONTARGET;
         List<Integer> times = new ArrayList<Integer>();
@@ -214,7 +216,7 @@
             if (eventTime >= (time + (isiTime - onTime))) {
                 responses.add(new Response(interrupt, error, times));
 
-                error = false; interrupt = false;
+                error = false; interrupt = false; stimulus = false;
                 times = new ArrayList<Integer>();
                 isi++;
                 time += isiTime;
@@ -225,6 +227,7 @@
             	// average.
             	drift += eventTime - time;
             	count++;
+            	stimulus = true;
             	time = eventTime;
             } else if (t.equals(TovaEvent.TOVA_SWITCH1_DOWN)) {
                 // Reaction time from onset, divided back to settings units: a press at 900,000
@@ -236,7 +239,11 @@
                 error = true;
             }
         }
-        responses.add(new Response(interrupt, error, times));
+        // A last window with nothing in it only comes from events past the final interval, or from
+        // a stream with no stimulus at all; it stands for no stimulus, so it is not a response.
+        if (stimulus || interrupt || error || !times.isEmpty()) {
+            responses.add(new Response(interrupt, error, times));
+        }
         if (count > 0) logger.debug(" Avg response drift: "+(drift/count)+"Â\u00B5s over "+count+" responses.");
         return responses;
     }
